The hot goods row always shows three tiles, but a list of goods does not always divide into threes. When the last row has only one or two products, the spare tiles still show whatever the layout holds and still react to taps. Because their item id was never set, a tap opens the goods detail screen for an id of "null". Callers need a way to hide the unused slots of a row. A hidden tile should keep its place so the remaining tiles do not stretch, should take no taps, and should be able to show again when the row is reused.

The widget holds three fixed slots, each made of an image, a title, a current price, an old price and an item id. Each slot also has a LinearLayout, cliclayout1 to cliclayout3, that carries the tap listener. The class has setters to fill every part of a slot, but no way to say that a slot has nothing to show. Every slot is always visible, whatever the caller binds.

This hurts most on the last row of a product list. If the list has seven goods, the third row has one product and two empty slots. The caller can fill slot 1 and leave slots 2 and 3 alone, but those two tiles still appear with whatever the layout gives them. They also keep their tap listeners. The listener for an unset slot reads a null itemid2 or itemid3. The string concatenation in the URI turns that into the text "null", so the detail screen is asked for an id of "null", and the extra "itemid" is null as well.

A caller could reach into the widget and hide the views itself, but the fields are package-private and the layout ids belong to this widget. The hiding belongs next to the other per-slot setters. So I want one visibility setter per slot, setVisible1, setVisible2 and setVisible3, named like the existing setters and, like them, touching only their own slot. I also want setSlotCount(int), which covers the usual case of "this row holds n goods" in a single call.

What to hide is the main question. cliclayout1 is the view that takes the tap for the whole tile, so it very probably wraps the image, title and both prices of slot 1. Hiding that one view hides the tile and also removes its tap target. Hiding the four child views one by one would clash with setOldPrice1. That setter already sets the visibility of old_price1 on every call, showing it for any price other than "0" and hiding it for "0". If slot hiding also wrote that visibility, showing the slot again would need to remember whether the old price had been hidden for being zero. Working on the wrapper alone leaves that logic untouched: a slot that comes back shows its old price exactly as the last setOldPrice call left it.

Between GONE and INVISIBLE I choose INVISIBLE. The row is a LinearLayout of three tiles, and the tiles are most likely sized by weight. With GONE, a single remaining tile would spread over the whole row and look unlike every row above it. INVISIBLE keeps the space reserved, so the last row lines up with the others. An invisible view also gets no touch events from its parent, so the stale or null item id of a hidden slot can no longer be sent to the detail screen. I do not need a separate check inside the click listeners, and those listeners stay as they are.

For setSlotCount, the rule is that slot k is visible exactly when count is at least k. A count of 2 shows slots 1 and 2 and hides slot 3. A count of 0 or any negative number hides all three. A count of 3 or more shows all three, so a caller that passes the number of remaining goods without clamping it still gets a full row. I implement it through the three per-slot setters so the visibility rule lives in one place.

Take the seven-goods example. Today, after binding slot 1 of the last row and tapping slot 2, the listener builds an intent whose URI ends in "id=null", with a null "itemid" extra, and starts the activity. With the new method, the caller invokes setSlotCount(1). Slot 1 stays VISIBLE, while cliclayout2 and cliclayout3 become INVISIBLE. The row still shows three columns' worth of width with one tile in the first column, and a tap where slot 2 used to be does nothing.

The second example is a recycled row. If the widget sits in a list adapter, a row that showed one product can later be bound to three. Visibility is not part of the existing setters, so the adapter has to call setSlotCount(3), or setVisible2(true) and setVisible3(true), when binding a full row. Otherwise the reused row would keep slots 2 and 3 hidden. I note this in the method comment so the need is explicit. Hiding a slot does not clear its title, prices or item id. Those are replaced by the normal setters when the slot is bound again, and clearing them on hide would surprise a caller that hides and then shows a slot without rebinding.

Like every other setter, the new methods use fields that initview fills, so they follow the same precondition already stated in the class comment: initview must have run first. Calling initview again only looks the views up again and replaces the listeners. It does not reset visibility, so a hidden slot stays hidden across a repeated initview, which is the behaviour I want. The class comment says the widget "shows three product tiles". It should now say up to three, and mention that trailing slots can be hidden while keeping their space and taking no taps. The rest of that comment stays true, including the rule that suffixed setters touch only their own slot.

Nothing that callers use today changes. No existing setter is renamed or altered. The default is still three visible tiles, because the layout decides the initial visibility and the widget only changes it when asked. The intent format, with its "itemid" extra and the id query parameter, stays exactly as it is, so the detail screen sees no difference for visible slots.

A test should inflate the row and call initview. It should then check that setSlotCount(2) leaves cliclayout1 and cliclayout2 VISIBLE and makes cliclayout3 INVISIBLE rather than GONE. It should check that setSlotCount(0) and setSlotCount(-1) hide all three, and that setSlotCount(5) shows all three. It should also cover the interaction with old prices: setOldPrice2("0"), then setVisible2(false) and setVisible2(true), must leave old_price2 GONE, and setOldPrice2("9") must still show it. Finally, a click on a hidden slot should start no activity.

@@ -1,6 +1,8 @@
 /*
- * Shows three product tiles side by side, each with its own image, title, prices and item id, and
- * each opening the goods detail screen on tap. The constructors inflate nothing and look up no
+ * Shows up to three product tiles side by side, each with its own image, title, prices and item id,
+ * and each opening the goods detail screen on tap. A row with fewer goods can hide its trailing
+ * slots; a hidden slot keeps its space in the row and takes no taps. The constructors inflate
+ * nothing and look up no
  * views. The child views must therefore already be present and initview called before any setter,
  * because every setter uses a field that initview fills. Each group of setters with suffix 1, 2 or
  * 3 touches only that slot.
@@ -108,6 +110,14 @@
 	public void setItemid1(String text){
 		itemid1 = text;
 	}
+	/**
+	 * Shows or hides the whole first tile. Hidden tiles are INVISIBLE rather than GONE, so the other
+	 * tiles keep their width, and an invisible tile gets no taps. The old price keeps whatever
+	 * visibility setOldPrice1 gave it.
+	 */
+	public void setVisible1(boolean visible){
+		cliclayout1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 	public void setImg2(Object obj){
 		img2.setObj(obj);
 	}
@@ -127,6 +137,9 @@
 	}
 	public void setItemid2(String text){
 		itemid2 = text;
+	}
+	public void setVisible2(boolean visible){
+		cliclayout2.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	public void setImg3(Object obj){
 		img3.setObj(obj);
@@ -148,5 +161,18 @@
 	public void setItemid3(String text){
 		itemid3 = text;
 	}
+	public void setVisible3(boolean visible){
+		cliclayout3.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Shows the first count slots and hides the rest, for a row that holds fewer than three goods.
+	 * A count below 1 hides all three and a count above 3 shows all three. Visibility is not reset by
+	 * the other setters, so a reused row must call this again when it is bound to more goods.
+	 */
+	public void setSlotCount(int count){
+		setVisible1(count >= 1);
+		setVisible2(count >= 2);
+		setVisible3(count >= 3);
+	}
 	
 }
